Every list call on leaderboards and scores throws away the start index and total that come back with the reply. A game that shows scores one page at a time cannot tell whether another page exists or how many scores there are in all. A game that lists its leaderboards cannot tell whether every one came back. Callers should be able to receive those two values alongside the list for leaderboard lists, scores and friends' scores. Existing callers must keep compiling and keep getting exactly what they get today, including the nulls on failure.

Today there are three list calls: getLeaderboards, getAllLeaderboards and the pair getScores and getFriendsScores. Each builds an EntriesResponseHandler, and its onEntries is handed the parsed list plus two ints. For leaderboards they are startIndex and total. In fetchScores they are start and total. Both handlers call the user callback with only the status, the error and the list. The comments say it plainly: "It drops startIndex and total, so callers learn neither", and the scores handler carries "The start and total the server reports are discarded". So the data is already parsed and in hand. It just never reaches the caller.

That is a real gap for the score calls in particular. getScores and getFriendsScores take count and startIndex and send page(count, startIndex), so paging is clearly meant to be used. But a caller that asks for 20 scores and gets 20 back cannot decide whether to ask for the next page. It cannot show "1–20 of N" either. The leaderboard lists have the same issue in a smaller way: getAllLeaderboards sends no page query, and the caller cannot check whether the reply held everything.

The obvious fix would be to add two int parameters to IGetScoresCallback and IGetLeaderboardsCallback. That breaks every implementation. The program implements these interfaces as anonymous classes, including IGetAllLeaderboardsCallback, IGetFriendsScoresCallback and the base IGetScoresCallback and IGetLeaderboardsCallback, so changing their method signatures is out. I also cannot make the new callback extend the old one. An implementer would then have to write both onComplete methods, and it would be unclear which one fires.

So I add two new callback interfaces, IGetLeaderboardsPageCallback and IGetScoresPageCallback. Each has one onComplete that takes the list followed by startIndex and total. Each list call gets an overload that accepts the page callback. The overloads differ only in the callback type. Existing callers pass anonymous classes of the old interfaces, so overload resolution picks the old method without ambiguity. The only thing that could become ambiguous is a bare null literal as the callback, and that never worked anyway, because the callback is dereferenced on every path.

The design choice is where the real work lives. I could keep two copies of each method, one per callback type. That doubles the validation, the URL building and the catch blocks, and the two copies would drift apart. Instead the page variant becomes the one real implementation, and the old signatures delegate to it through small adapters. leaderboardsPage wraps an IGetLeaderboardsCallback as a page callback that ignores the two ints. scoresPage does the same for IGetScoresCallback. Because IGetAllLeaderboardsCallback extends IGetLeaderboardsCallback and IGetFriendsScoresCallback extends IGetScoresCallback, one adapter per family covers all four old interfaces. That is the same reason those empty sub-interfaces exist in the first place.

With that in place, fetchScores takes a final IGetScoresPageCallback instead of IGetScoresCallback. Its onEntries forwards start and total. getScores and getFriendsScores with the old callbacks call fetchScores with scoresPage(callback), and the new overloads pass the page callback straight through with the same friends flag as before. leaderboardsHandler changes the same way: it takes the page callback and forwards startIndex and total. The getLeaderboards and getAllLeaderboards overloads that take the old callbacks become one-line delegations through leaderboardsPage.

Failure paths need a defined answer for the two ints, because the page callback has no way to leave them out. There are two kinds of early failure: the MISSING_DATA checks (empty id list in getLeaderboards, null leaderboard in fetchScores) and an Error caught around checkInitialized and send. For both I report a null list with startIndex 0 and total 0, and I write that into the interface javadoc. I prefer 0 over something like -1 because the list is already null in exactly those cases. That null is the signal, and a negative total would just invite callers to do arithmetic with it. When the failure comes from the reply itself, the ints are whatever EntriesResponseHandler passes to onEntries. Probably that is 0 as well, but I don't promise it beyond "as the handler reports".

The old callers must see no difference. Through the adapters, a MISSING_DATA failure in getLeaderboards still reaches an IGetLeaderboardsCallback as (error, MISSING_DATA error, null). A caught Error still arrives as (error, e, null). A successful reply still delivers just the list. The adapter calls the wrapped callback exactly once per page-callback invocation, so callback counts are unchanged as well. In getLeaderboards, the encoding of each id still happens before the try, and the URL, query and form arguments to send are untouched. The requests on the wire are byte-for-byte the same.

Here is an example. A leaderboard holds 45 scores and the caller runs getScores(leaderboard, 20, 0, callback). Today an IGetScoresCallback receives (success, null, twenty scores), and there is no way to learn about the other 25. After the change, the same old callback still receives exactly that. A caller that passes an IGetScoresPageCallback instead receives the twenty scores together with the start and total from the reply. If the reply reports a total of 45, the caller knows to ask again with the next startIndex. The fetchScores comment already notes that startIndex goes to page as given, so the caller's arithmetic for the next request is its own and I leave it alone.

A second example covers a failure. getFriendsScores(null, 10, 0, pageCallback) hits the leaderboard == null check. It now calls the page callback with (error, MISSING_DATA error, null, 0, 0), and no request is sent. The same call with an IGetFriendsScoresCallback still gets (error, MISSING_DATA error, null).

A few comments have to follow the code. The file header says paging values "are dropped, so callers get only the list". That becomes a statement that the page callbacks receive them and the older list callbacks drop them. The leaderboardsHandler doc no longer says callers learn neither value. The inner comment in fetchScores about discarding start and total goes away, and the fetchScores doc mentions that the list callbacks reach it through scoresPage. The javadoc on IGetAllLeaderboardsCallback and IGetFriendsScoresCallback stays true, because those callbacks still end up in leaderboardsHandler and fetchScores, just by way of the adapters.

I deliberately do not give getLeaderboard, getScore, updateCurrentUserScore or deleteCurrentUserScore page variants. They return a single entry or just a status, through EntryResponseHandler or StatusResponseHandler, and have no start or total to pass on. I also do not add a page query to getAllLeaderboards. Its doc says it sends one request with no query string, and the server side of leaderboardsAppUrl may not accept one. Adding a query would change the protocol rather than just expose what the reply already carries.

Tests should pin down four things. First, each old-callback call delivers the same three arguments as before, on success, on MISSING_DATA and on a thrown Error. Second, each page-callback call forwards the exact start and total that onEntries receives from a stubbed reply. Third, early failures through a page callback deliver null, 0 and 0. Fourth, getFriendsScores with a page callback still hits friendScoresUrl while getScores still hits myScoresUrl, so the shared path did not swap the friends flag.

@@ -5,7 +5,8 @@
  * Error thrown before the reply is also delivered to the callback. Replies are parsed by the
  * LEADERBOARD and SCORE parsers inside the shared Entry, Entries and Status response handlers.
  * Callback interfaces that extend another let one private handler factory serve several methods.
- * Paging values and totals from list replies are dropped, so callers get only the list.
+ * List replies also carry the start index and total the server reports. The page callbacks receive
+ * them; the older list callbacks drop them, so those callers get only the list.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Receives a list of leaderboards together with the start index and total the reply reports.
+     * When a call fails before any request is sent, leaderboards is null and startIndex and total
+     * are both 0.
+     */
+    public interface IGetLeaderboardsPageCallback {
+        void onComplete(SimpleAPIStatus status, Error error, List<GameLeaderboard> leaderboards, int startIndex,
+            int total);
+    }
+
+    /**
+     * Receives a page of scores together with the start index and total the reply reports. When a
+     * call fails before any request is sent, scores is null and startIndex and total are both 0.
+     */
+    public interface IGetScoresPageCallback {
+        void onComplete(SimpleAPIStatus status, Error error, List<Score> scores, int startIndex, int total);
+    }
+
+    /**
      * The id is passed through encode before it goes into the URL path. A null or empty id fails
      * with MISSING_DATA before any request is made.
      */
@@ -93,8 +112,16 @@
     }
 
     public static void getLeaderboards(List<String> leaderboardIds, IGetLeaderboardsCallback callback) {
+        getLeaderboards(leaderboardIds, leaderboardsPage(callback));
+    }
+
+    /**
+     * Like getLeaderboards above, but the callback also gets the start index and total from the
+     * reply.
+     */
+    public static void getLeaderboards(List<String> leaderboardIds, IGetLeaderboardsPageCallback callback) {
         if (leaderboardIds == null || leaderboardIds.isEmpty()) {
-            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.MISSING_DATA), null);
+            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.MISSING_DATA), null, 0, 0);
             return;
         }
         // Each id is encoded on its own before join, so the separator that join adds between them
@@ -109,7 +136,7 @@
             send("GET", UrlBuilder.leaderboardIdsUrl(socialHost(), appKey(), join(encodedIds)), null, null,
                 leaderboardsHandler(callback));
         } catch (Error e) {
-            callback.onComplete(SimpleAPIStatus.error, e, null);
+            callback.onComplete(SimpleAPIStatus.error, e, null, 0, 0);
         }
     }
 
@@ -117,12 +144,20 @@
      * Asks for the app's leaderboards in one request with no query string, so no page is chosen.
      */
     public static void getAllLeaderboards(IGetAllLeaderboardsCallback callback) {
+        getAllLeaderboards(leaderboardsPage(callback));
+    }
+
+    /**
+     * Like getAllLeaderboards above, but the callback also gets the start index and total from the
+     * reply, so a caller can tell whether every leaderboard came back.
+     */
+    public static void getAllLeaderboards(IGetLeaderboardsPageCallback callback) {
         try {
             checkInitialized();
             send("GET", UrlBuilder.leaderboardsAppUrl(socialHost(), appKey()), null, null,
                 leaderboardsHandler(callback));
         } catch (Error e) {
-            callback.onComplete(SimpleAPIStatus.error, e, null);
+            callback.onComplete(SimpleAPIStatus.error, e, null, 0, 0);
         }
     }
 
@@ -131,6 +166,15 @@
      */
     public static void getScores(GameLeaderboard leaderboard, int count, int startIndex,
         IGetScoresCallback callback) {
+        fetchScores(leaderboard, false, count, startIndex, scoresPage(callback));
+    }
+
+    /**
+     * Like getScores above, but the callback also gets the start index and total from the reply, so
+     * a caller can tell whether more pages follow.
+     */
+    public static void getScores(GameLeaderboard leaderboard, int count, int startIndex,
+        IGetScoresPageCallback callback) {
         fetchScores(leaderboard, false, count, startIndex, callback);
     }
 
@@ -139,18 +183,28 @@
      */
     public static void getFriendsScores(GameLeaderboard leaderboard, int count, int startIndex,
         IGetFriendsScoresCallback callback) {
+        fetchScores(leaderboard, true, count, startIndex, scoresPage(callback));
+    }
+
+    /**
+     * Like getFriendsScores above, but the callback also gets the start index and total from the
+     * reply, so a caller can tell whether more pages follow.
+     */
+    public static void getFriendsScores(GameLeaderboard leaderboard, int count, int startIndex,
+        IGetScoresPageCallback callback) {
         fetchScores(leaderboard, true, count, startIndex, callback);
     }
 
     /**
      * Shared by getScores and getFriendsScores. The friends flag picks friendScoresUrl over
      * myScoresUrl, and the same page query goes with either URL. startIndex is passed to page as
-     * given, whereas Games.get adds one to its offset first.
+     * given, whereas Games.get adds one to its offset first. The list callbacks arrive here wrapped
+     * by scoresPage, which drops the start and total that page callbacks receive.
      */
     private static void fetchScores(GameLeaderboard leaderboard, boolean friends, int count, int startIndex,
-        final IGetScoresCallback callback) {
+        final IGetScoresPageCallback callback) {
         if (leaderboard == null) {
-            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.MISSING_DATA), null);
+            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.MISSING_DATA), null, 0, 0);
             return;
         }
         try {
@@ -161,13 +215,11 @@
                 new EntriesResponseHandler<Score>(SCORE) {
                     @Override
                     protected void onEntries(SimpleAPIStatus status, Error error, List<Score> scores, int start, int total) {
-                        // The start and total the server reports are discarded; the callback gets
-                        // only the scores.
-                        callback.onComplete(status, error, scores);
+                        callback.onComplete(status, error, scores, start, total);
                     }
                 });
         } catch (Error e) {
-            callback.onComplete(SimpleAPIStatus.error, e, null);
+            callback.onComplete(SimpleAPIStatus.error, e, null, 0, 0);
         }
     }
 
@@ -240,16 +292,44 @@
     }
 
     /**
-     * Builds the list handler used by getLeaderboards and getAllLeaderboards. It drops startIndex
-     * and total, so callers learn neither.
+     * Builds the list handler used by getLeaderboards and getAllLeaderboards. It passes startIndex
+     * and total on to the page callback.
      */
     private static EntriesResponseHandler<GameLeaderboard> leaderboardsHandler(
-        final IGetLeaderboardsCallback callback) {
+        final IGetLeaderboardsPageCallback callback) {
         return new EntriesResponseHandler<GameLeaderboard>(LEADERBOARD) {
             @Override
             protected void onEntries(SimpleAPIStatus status, Error error, List<GameLeaderboard> leaderboards, int startIndex,
                 int total) {
+                callback.onComplete(status, error, leaderboards, startIndex, total);
+            }
+        };
+    }
+
+    /**
+     * Wraps a list callback as a page callback that drops startIndex and total, so callers of the
+     * older getLeaderboards and getAllLeaderboards get only the list, as before.
+     */
+    private static IGetLeaderboardsPageCallback leaderboardsPage(final IGetLeaderboardsCallback callback) {
+        return new IGetLeaderboardsPageCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, List<GameLeaderboard> leaderboards,
+                int startIndex, int total) {
                 callback.onComplete(status, error, leaderboards);
+            }
+        };
+    }
+
+    /**
+     * Wraps a list callback as a page callback that drops startIndex and total, so callers of the
+     * older getScores and getFriendsScores get only the scores, as before.
+     */
+    private static IGetScoresPageCallback scoresPage(final IGetScoresCallback callback) {
+        return new IGetScoresPageCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, List<Score> scores, int startIndex,
+                int total) {
+                callback.onComplete(status, error, scores);
             }
         };
     }
